The test for retrying a failed ad load only proves that a retry happens once 3000 ms have passed. It would still pass if the delay were shorter, or if the wait were not restarted after each failure. It should pin down both the three-second wait and its restart.

Today `aFailedLoadIsRetriedAfterThreeSeconds` ticks twice right after the first failure and expects only the `i1` load. It then moves `lastLoadEndTime` back by a full 3000 ms and expects a retry with `i2`. Nothing between "immediately" and "3000 ms later" is checked. A placement that retried after 1000 ms would pass, because the first check sees no elapsed time and the second sees more than enough. The test's name promises three seconds, so this is a gap in the check rather than in the handler.

I want to keep the existing style of shifting `lastLoadEndTime` instead of waiting in real time. So I split the 3000 ms shift in two. First I move the time back by 2000 ms and expect no new attempt. Then I move it back another 1000 ms, reaching 3000 ms in total, and expect the `i2` retry exactly as before. That keeps the original assertion about which id the retry uses and adds a lower bound. I avoid probing the exact boundary, such as 2999 ms, because I have not checked whether the handler compares with greater-than or greater-or-equal.

The second weakness is that only the first failure's delay is tested. The comment says the delay is measured from `lastLoadEndTime`, so the `i2` failure should start a fresh wait. I add one tick straight after the retry and expect the list to stay at `i1, i2`. A handler that measured from the first failure, or never updated `lastLoadEndTime` on later failures, would already be past the delay and would load a third time. I deliberately do not assert which id a third attempt would use. With two ids the rotation probably wraps to `i1`, but that is not what this test is about.

For example, take a handler with a 1000 ms delay. At present it passes with loads `[i1, i2]`. With the new checks, the tick after the 2000 ms shift already yields `[i1, i2]` where `[i1]` is expected, so it fails. For a handler that keeps the first failure's timestamp, the final tick yields `[i1, i2, i1]` instead of `[i1, i2]`. The comment that speaks of moving back by 3000 ms is rewritten to match the two steps.

@@ -225,9 +225,17 @@
         placement.tick();
         placement.tick();
         assertEquals(List.of("i1"), loads);
-        // Moving lastLoadEndTime back by 3000 ms makes the next tick retry, and the retry uses the
-        // next id, i2.
-        placement.lastLoadEndTime -= 3000;
+        // Two seconds after the failure is still too early, so a tick starts no new attempt.
+        placement.lastLoadEndTime -= 2000;
+        placement.tick();
+        assertEquals(List.of("i1"), loads);
+        // One more second brings the wait to 3000 ms, so the next tick retries, and the retry uses
+        // the next id, i2.
+        placement.lastLoadEndTime -= 1000;
+        placement.tick();
+        assertEquals(List.of("i1", "i2"), loads);
+        // The wait restarts from the latest failure: a tick right after the failed retry starts
+        // nothing.
         placement.tick();
         assertEquals(List.of("i1", "i2"), loads);
     }
